When one refresher throws, SubscriptionManager suffers beyond that refresher: a broadcast never reaches the ones after it, and a data action whose first dispatch fails stays registered, so registering it again does nothing. Other refreshers should still be reached, a failed registration should be repeatable, and callers should still see the exception.

Both problems come from calling into a refresher with no provision for it throwing. In the broadcast, the loop over `near` calls `dispatch(638790, ...)` directly, so the first exception ends the loop. In the registration, the refresher goes into `subscriptions` before `dispatch(337142, ...)` runs. If that call throws, the entry stays, and the `containsKey` check then turns every later registration of the same data action into a silent no-op.

Take three refreshers A, B and C in loop order, with B throwing an `IllegalStateException`. Today A is dispatched to, B throws and C gets nothing. With the new lines all three are tried and the same `IllegalStateException` leaves the method afterwards. For registration, suppose the first dispatch for an action throws once. Today a second attempt finds the key and does nothing; afterwards the key is gone, so the second attempt builds a new refresher and dispatches to it.

Dispatching before the `put` would also avoid the stale entry, but I keep the order because the comment there states it deliberately, and a refresher that calls back into the manager on the same thread would probably otherwise find its action unregistered. Removing the entry on failure is the smaller change. In the broadcast I don't want to swallow failures, since callers get an exception today, so the first one is rethrown and later ones are attached as suppressed. An exception cannot suppress itself, so the same instance thrown twice needs a guard. I catch only `RuntimeException`; an `Error` still stops things at once, as it does now.

The comment about each data action keeping its first refresher needs qualifying, because one that fails to start is no longer kept. A test should pin down that refreshers after a failing one are reached, that the first exception comes out with the second suppressed, and that a registration works after a failed one. Whether a refresher that throws on its first dispatch leaves work scheduled behind it still has to be checked.

@@ -44,8 +44,22 @@
                     // Copying into a LinkedList gives the loop a snapshot instead of the map's
                     // live values view.
                     final List<AuthSessionRefresher> near = new LinkedList<AuthSessionRefresher>(this.subscriptions.values());
+                    // A refresher that throws must not keep the rest from being reached, so the
+                    // first failure is rethrown only after all of them were tried.
+                    RuntimeException failure = null;
                     for (final AuthSessionRefresher subscription : near) {
-                        subscription.dispatch(638790, (AbstractFactory7) AbstractFactory7.create(212932));
+                        try {
+                            subscription.dispatch(638790, (AbstractFactory7) AbstractFactory7.create(212932));
+                        } catch (final RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     break;
                 }
@@ -62,7 +76,7 @@
                 final ThrowingDispatcher dataAction = (ThrowingDispatcher) args[0];
                 synchronized (this) {
                     // Registering a key twice is ignored, so each data action keeps its first
-                    // refresher.
+                    // refresher, unless that one failed on its first dispatch.
                     if (!this.subscriptions.containsKey(dataAction)) {
                         // The refresher is built by a static factory from the logger, the service
                         // factory, the event mapper, a SubscriptionLoader over the scheduler and
@@ -71,7 +85,13 @@
                         this.subscriptions.put(dataAction, subscription);
                         // It is stored before its first dispatch, and both steps happen under the
                         // same lock.
-                        subscription.dispatch(337142, (AbstractFactory7) AbstractFactory7.create(212932));
+                        try {
+                            subscription.dispatch(337142, (AbstractFactory7) AbstractFactory7.create(212932));
+                        } catch (final RuntimeException e) {
+                            // Left in the map, it would block every later registration.
+                            this.subscriptions.remove(dataAction);
+                            throw e;
+                        }
                     }
                     break;
                 }
